SlideTransition works out its slide offset separately in onAppear and onDisappear. Each callback has its own tables from side to horizontal and vertical factor, and each repeats the choice between a fraction of the view's size and dipToPixels as an if block in the middle of a multiplication. A view should leave towards the same offset it would enter from, yet nothing keeps the two copies in step. Please have that offset defined once per axis and written so that it reads easily. Every side, with or without distanceFraction, must animate exactly as it does today.

The transition has one central rule: a side, a view and an optional distanceFraction determine an offset. onAppear animates from that offset to zero, and onDisappear animates from zero to it. The comment in onDisappear says this directly, because it describes the target as the same offset that onAppear would start from. The code, however, only satisfies that sentence by having the same calculation written out twice.

The repetition has two layers. The first is the pair of when expressions that produce xFloat and yFloat, with one branch for each SlideSide. The second is the scaling, where each factor is multiplied by an if expression that picks view.width or view.height times distanceFraction, or view.dipToPixels when the fraction is null. That scaling appears four times, once per axis in each callback.

The risk lies in future maintenance, since the results are correct today. If someone adjusts the CENTER factor from 0.5f in onAppear and overlooks onDisappear, the view enters from one place and leaves towards another. The compiler accepts that, because each when is still complete on its own. A new side would at least force a branch into every when, but nothing would force the values in the two callbacks to agree.

The scaling is also hard to read where it stands. In an expression such as xFloat * if (distanceFraction != null), the multiplication begins on one line and its right operand is a block spread over the next four. In onDisappear that whole construct is also an argument to PropertyValuesHolder.ofFloat, so the reader has to find the end of the if before seeing that it is the final animated value. Naming the operand makes the formula plain: the offset is a factor times a distance.

I therefore want two private functions, offsetX(view) and offsetY(view). Each one keeps the when for its axis, computes a local named distance, and returns the factor times that distance. Both callbacks then ask for the offset instead of deriving it. The functions take the view as a parameter because width, height and dipToPixels belong to the view being animated, while position and distanceFraction are already properties of the transition.

I considered only compacting the existing expressions, for example by grouping the sides that share a factor and shortening the if. That would save lines but leave two tables per axis to keep in step, which is the actual weakness. I also considered one function that returns both coordinates as a pair. Both callbacks handle the axes separately, through TRANSLATION_X and TRANSLATION_Y, so a pair would only have to be unpacked again. Two functions that each return a Float fit the call sites directly.

Putting the factors on SlideSide itself is another possibility, but it would spread this transition's geometry into a type that other code probably uses too. The factors only have meaning together with the scaling done here, so I prefer to keep them next to it. The functions stay private, and the constructor keeps its two parameters. MultiTypeHolder constructs a SlideTransition with two arguments, and nothing about that call is affected.

Take RIGHT with distanceFraction 0.5 on a view 200 px wide and 100 px high. At present onAppear sets translationX to 1 × (200 × 0.5) = 100 and translationY to 0 × (100 × 0.5) = 0, and onDisappear ends at the same two values. With the shared functions, offsetX computes a distance of 100 and returns 100, while offsetY computes a distance of 50 and returns 0. The multiplications happen in the same order, so there is no new rounding to consider.

For the other branch, take TOP_LEFT with a null fraction on a view whose dipToPixels is 3. Both factors are -1, so both callbacks currently use -3 on each axis, whatever the view's width and height are. The new functions choose dipToPixels as the distance and also return -3 for each axis. A fraction of 0f must not be confused with null: it still selects the size-based branch and gives a distance of zero. Keeping the explicit null check preserves that distinction.

The timing in onAppear matters as well. It assigns the translation to the view before building the animator, so that the view is already at its offset before the animation runs. I keep those two assignments in place and only change where their values come from. The holders still read view.translationX and view.translationY as their starting values. In onDisappear the starting value remains a literal 0f, and the view's current translation is not consulted. The offset functions only read from the view, so calling them from onDisappear does not move it.

The comments need some attention too. The header says that both callbacks map the side to a factor, which should now point to offsetX and offsetY. The worked example beside the vertical factor says that a view starts at x = 100, which only describes appearing. Since that example will sit in a function used for both directions, it should describe the offset itself. The remarks about setting the translation directly and about disappearing from zero stay true, so they remain with their callbacks.

A useful test lays out a view with different width and height, such as 200 by 100, so that swapped axes cannot go unnoticed. For every SlideSide, with a fraction of 0.5 and with null, it should check the translation right after onAppear returns and check that the animator finishes at zero. It should then check that the animator from onDisappear finishes at the same offset, even when the view has another translation beforehand. CENTER with 0.5 is a good explicit case, because it should give 50 horizontally and 25 vertically. A fraction of 0f deserves its own case, to show that it does not fall back to dipToPixels.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in or out along an offset chosen by its SlideSide. Both callbacks map the side to
- * a factor per axis. Each factor is scaled by distanceFraction times the view's own width or
+ * Slides a view in or out along an offset chosen by its SlideSide. Both callbacks take the offset
+ * from offsetX and offsetY, which map the side to a factor per axis. Each factor is scaled by
+ * distanceFraction times the view's own width or
  * height, or by the view's dipToPixels value when the fraction is null. Translation then animates
  * between that offset and zero. onAppear also sets the starting translation on the view before it
  * returns the animator, so the view sits at the offset until the animation runs.
@@ -24,12 +25,7 @@
     val position: SlideSide,
     val distanceFraction: Float?,
 ) : Visibility() {
-    override fun onAppear(
-        sceneRoot: ViewGroup,
-        view: View,
-        startValues: TransitionValues,
-        endValues: TransitionValues
-    ): Animator {
+    private fun offsetX(view: View): Float {
         // Horizontal factor: right sides give 1, left sides give -1, CENTER gives 0.5, and TOP and
         // BOTTOM give 0, so those two sides move only vertically.
         val xFloat: Float = when (position) {
@@ -44,9 +40,15 @@
             SlideSide.TOP -> 0.0f
         }
 
+        val distance =
+            if (distanceFraction != null) view.width * distanceFraction else view.dipToPixels
+        return xFloat * distance
+    }
+
+    private fun offsetY(view: View): Float {
         // Vertical factor: bottom sides give 1, top sides give -1, CENTER gives 0.5, and LEFT and
-        // RIGHT give 0. For example, RIGHT with distanceFraction 0.5 on a view 200 px wide starts
-        // at x = 1 × 200 × 0.5 = 100 and y = 0.
+        // RIGHT give 0. For example, RIGHT with distanceFraction 0.5 on a view 200 px wide gives
+        // the offset x = 1 × 200 × 0.5 = 100 and y = 0.
         val yFloat = when (position) {
             SlideSide.BOTTOM_RIGHT -> 1f
             SlideSide.RIGHT -> 0f
@@ -59,19 +61,21 @@
             SlideSide.TOP -> -1f
         }
 
+        val distance =
+            if (distanceFraction != null) view.height * distanceFraction else view.dipToPixels
+        return yFloat * distance
+    }
+
+    override fun onAppear(
+        sceneRoot: ViewGroup,
+        view: View,
+        startValues: TransitionValues,
+        endValues: TransitionValues
+    ): Animator {
         // Setting translation directly, and not only inside the animator, places the view at its
         // start offset at once.
-        view.translationX = xFloat * if (distanceFraction != null) {
-            view.width * distanceFraction
-        } else {
-            view.dipToPixels
-        }
-
-        view.translationY = yFloat * if (distanceFraction != null) {
-            view.height * distanceFraction
-        } else {
-            view.dipToPixels
-        }
+        view.translationX = offsetX(view)
+        view.translationY = offsetY(view)
 
         val transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, 0f)
         val transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f)
@@ -85,50 +89,18 @@
         startValues: TransitionValues,
         endValues: TransitionValues
     ): Animator {
-        val xFloat: Float = when (position) {
-            SlideSide.BOTTOM_RIGHT -> 1f
-            SlideSide.RIGHT -> 1f
-            SlideSide.TOP_RIGHT -> 1f
-            SlideSide.BOTTOM_LEFT -> -1f
-            SlideSide.LEFT -> -1f
-            SlideSide.TOP_LEFT -> -1f
-            SlideSide.CENTER -> 0.5f
-            SlideSide.BOTTOM -> 0.0f
-            SlideSide.TOP -> 0.0f
-        }
-
-        val yFloat = when (position) {
-            SlideSide.BOTTOM_RIGHT -> 1f
-            SlideSide.RIGHT -> 0f
-            SlideSide.TOP_RIGHT -> -1f
-            SlideSide.BOTTOM_LEFT -> 1f
-            SlideSide.LEFT -> 0f
-            SlideSide.TOP_LEFT -> -1f
-            SlideSide.CENTER -> 0.5f
-            SlideSide.BOTTOM -> 1f
-            SlideSide.TOP -> -1f
-        }
-
         // Disappearing runs from zero to the same offset that onAppear would start from, whatever
         // translation the view already has.
         val transX = PropertyValuesHolder.ofFloat(
             View.TRANSLATION_X,
             0f,
-            xFloat * if (distanceFraction != null) {
-                view.width * distanceFraction
-            } else {
-                view.dipToPixels
-            }
+            offsetX(view)
         )
 
         val transY = PropertyValuesHolder.ofFloat(
             View.TRANSLATION_Y,
             0f,
-            yFloat * if (distanceFraction != null) {
-                view.height * distanceFraction
-            } else {
-                view.dipToPixels
-            }
+            offsetY(view)
         )
 
         return ObjectAnimator.ofPropertyValuesHolder(view, transX, transY)
